A bounded range merges its own read and write observers with its parent's once, in the constructor, and keeps that result forever. If the parent's observers change later, the wrapper goes on using the stale pair. That can happen, for instance, when the parent is another range whose observer fields are reassigned. Nested snapshots taken through the wrapper inherit the stale pair too. I want a way to pick up the parent's current observers on demand, plus an opt-in mode that does this automatically on each access. The existing constructor and all current behaviour should stay exactly as they are.

Today the constructor calls lowerBoundOf and upperBoundOf on the parent, merges the results with the caller's lower and upper factories, and hands the merged pair to the superclass. It then copies initialReadObserver and initialWriteObserver into lowerBound and upperBound. From then on getReadObserver, readObserver and getWriteObserver return those two fields. takeNestedReadOnly and takeNestedMutable merge new observers on top of them. The constructor comment says it plainly: later changes to the parent's observers are not seen.

That is a real gap, not just a theoretical one. lowerBound and upperBound are public and non-final, so a parent that is itself a BoundedRange can have its observers replaced at any time. A child built on top of it keeps the merge it computed at construction. Example: the parent's read observer is A when the child is built with its own lower L. The child's lowerBound becomes mergeReadObservers(L, A, ascending). Someone then sets the parent's lowerBound to B. The child's getReadObserver still returns the merge of L and A. Invoking it runs L and, probably, A, but never B.

The merge needs two inputs. One is the caller's own factory and the other is the parent's. After construction only the merged result survives, so the merge cannot be redone. The first thing I need is to keep the caller's lower and upper arguments as they were passed. I will store them in two private final fields, ownLower and ownUpper. I also need to remember which parent observers the current merge was built from, in seenParentLower and seenParentUpper. With those I can tell whether anything actually changed.

The on-demand piece is a public refreshObservers method. It asks lowerBoundOf and upperBoundOf for the parent's current observers, so the fallback to the global snapshot is unchanged for a null parent and for a parent that has none. It compares each result by identity with the seen value. Only a side whose parent observer differs is re-merged, with the same mergeReadObservers call and the same ascending flag the constructor uses, or with mergeWriteObservers for the write side. The method returns true when either side was rebuilt, so a caller can tell whether anything happened.

I compare identities rather than re-merging unconditionally because the merge functions probably build a fresh combined factory on every call. Re-merging on each access would give getReadObserver a new instance every time even when nothing changed. Any code that compares observers, or that stores one and later expects the same one back, would be surprised. With the check, an unchanged parent leaves lowerBound and upperBound as exactly the same objects. Take a parent whose read observer is still A: refreshObservers returns false and lowerBound is untouched.

The automatic mode is a new boolean, followParent, set through a six-argument constructor. The existing five-argument constructor delegates to it with false. That keeps every current call site unchanged: the Sequencer construction with five arguments, and the test constructions, still get today's behaviour. When followParent is set, a small private helper runs refreshObservers first. The three observer getters and both nested-snapshot methods call that helper. I make followParent public final like ascending and propagateClose, since it is the same kind of construction-time switch.

I considered always following the parent, with no flag. That would change what existing wrappers return and when observers are rebuilt. It would also add a parent lookup to every getter call on a hot path. Both are behaviour changes nobody asked for, so following stays opt-in. I also considered a setter that lets callers push new observers in directly. But the fields are already public, and the missing piece is not assignment. It is redoing the merge with the parent's side, which only this class knows how to do.

Chaining works naturally. lowerBoundOf calls parent.getReadObserver(). If the parent is a following BoundedRange, that call refreshes the parent first. A refresh at the bottom of a stack of following ranges therefore sees the latest state all the way up. There is no risk of a cycle, because source is final and set once.

In takeNestedMutable, when ascending is false, a new BoundedRange is built around the inner snapshot from the delegate. I pass this wrapper's followParent on to it, so a following range produces following nested wrappers. The nested wrapper follows its own parent, inner, and not this wrapper. Its lower argument is the adjustedLower computed at that moment. A later change above this wrapper reaches the nested one only through inner's own observers. I will say so in the comment there instead of pretending otherwise. In both nested methods the helper runs before adjusted or adjustedLower is computed, so the merge uses the refreshed lowerBound and upperBound.

A few edge cases need care. initialReadObserver and initialWriteObserver live in the superclass and keep their construction-time values. The refresh only rewrites lowerBound and upperBound, and I will note that in the comment on refreshObservers. If someone assigns lowerBound directly, a later refresh overwrites that assignment only when the parent's read observer has changed. Otherwise the manual value stays. For a null parent the seen values are the global snapshot's initial observers, which probably never change, so a refresh there returns false. I am not adding locking. The observer fields are plain public fields today, and lowerBoundOf already reads Sequencer.lock without using it. Whether refreshes need to be serialised against snapshot creation is something still to be checked in Sequencer.

The constructor records seenParentLower and seenParentUpper by calling lowerBoundOf and upperBoundOf a second time, after the super call. For a stable parent this gives the same instances that were merged. For a following parent, the first call already refreshed it, so the second call returns the refreshed values. The seen values then match what went into the merge.

Other comments have to stay accurate. The constructor comment claiming that later parent changes are never seen becomes conditional. The class header gains a sentence about refreshing and following. The comment in takeNestedMutable gains a sentence about the propagated flag.

A test should pin down four things. The first is a parent BoundedRange and a following child over it. After reassigning the parent's lowerBound to a new observer, the child's getReadObserver must invoke the new observer and not the old one. The second is a non-following child built the same way. It must keep the old merged observer until refreshObservers is called, then return true and switch. The third is a second refreshObservers with no parent change, which must return false and return the same lowerBound instance. The fourth is takeNestedMutable on a following, non-ascending range, which must return a BoundedRange whose followParent is true. The existing assertions about ids, unsupported setters, dispose and the delegate should all pass untouched.

@@ -3,7 +3,9 @@
  * read and write observers. It forwards id, invalid set, record, modified set and write count to
  * that delegate. Nested snapshots are taken through the delegate with the merged observers; when
  * ascending is false they are taken without the read observer and re-wrapped. Id and state setters
- * are unsupported, and dispose closes the parent only when propagateClose is set.
+ * are unsupported, and dispose closes the parent only when propagateClose is set. The merged
+ * observers can be rebuilt from the parent's current ones with refreshObservers, and a range built
+ * with followParent does so automatically before handing out or merging its observers.
  */
 package unnamed;
 
@@ -14,17 +16,35 @@
     public final long uid;
     public Factory upperBound;
     public final boolean ascending;
+    // The observers the caller passed in, before merging, so the merge can be redone later.
+    private final Factory ownLower;
+    private final Factory ownUpper;
+    // When set, the observers are re-merged whenever the parent's observers have changed.
+    public final boolean followParent;
+    // The parent observers that lowerBound and upperBound were last merged with.
+    private Factory seenParentLower;
+    private Factory seenParentUpper;
 
     public BoundedRange(StateSnapshot parent, Factory lower, Factory upper, boolean ascending, boolean propagateClose) {
-        // Observers are merged with the parent's at construction, so later changes to the parent's
-        // observers are not seen. The id passed up is 0 and the invalid set is empty because getId
-        // and getInvalid come from the delegate.
+        this(parent, lower, upper, ascending, propagateClose, false);
+    }
+
+    public BoundedRange(StateSnapshot parent, Factory lower, Factory upper, boolean ascending, boolean propagateClose, boolean followParent) {
+        // Observers are merged with the parent's at construction. Later changes to the parent's
+        // observers are picked up only by refreshObservers, or on every access when followParent
+        // is set. The id passed up is 0 and the invalid set is empty because getId and getInvalid
+        // come from the delegate.
         super(0L, IdSet.EMPTY, Sequencer.mergeReadObservers(lower, lowerBoundOf(parent), ascending), Sequencer.mergeWriteObservers(upper, upperBoundOf(parent)));
         this.lowerBound = initialReadObserver;
         this.upperBound = initialWriteObserver;
         source = parent;
         this.ascending = ascending;
         this.propagateClose = propagateClose;
+        this.ownLower = lower;
+        this.ownUpper = upper;
+        this.followParent = followParent;
+        this.seenParentLower = lowerBoundOf(parent);
+        this.seenParentUpper = upperBoundOf(parent);
         // A fresh identifier from IdSource, separate from the delegate's id that getId returns.
         uid = IdSource.nextId();
     }
@@ -42,6 +62,34 @@
         return factory != null ? factory : Sequencer.globalSnapshot.initialWriteObserver;
     }
 
+    // Re-merges this range's own observers with the parent's current ones, or the global
+    // snapshot's when there is no parent. Only a side whose parent observer has changed since the
+    // last merge is rebuilt, so an unchanged parent leaves lowerBound and upperBound as the same
+    // instances. initialReadObserver and initialWriteObserver keep their construction-time values.
+    // Returns true when either observer was rebuilt.
+    public boolean refreshObservers() {
+        Factory parentLower = lowerBoundOf(this.source);
+        Factory parentUpper = upperBoundOf(this.source);
+        boolean changed = false;
+        if (parentLower != this.seenParentLower) {
+            this.lowerBound = Sequencer.mergeReadObservers(this.ownLower, parentLower, this.ascending);
+            this.seenParentLower = parentLower;
+            changed = true;
+        }
+        if (parentUpper != this.seenParentUpper) {
+            this.upperBound = Sequencer.mergeWriteObservers(this.ownUpper, parentUpper);
+            this.seenParentUpper = parentUpper;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void followParentIfSet() {
+        if (this.followParent) {
+            refreshObservers();
+        }
+    }
+
     public final StateSnapshot getDelegate() {
         StateSnapshot s = this.source;
         return s == null ? Sequencer.globalSnapshot : s;
@@ -54,16 +102,19 @@
 
     @Override
     public Factory getReadObserver() {
+        followParentIfSet();
         return this.lowerBound;
     }
 
     @Override
     public Factory readObserver() {
+        followParentIfSet();
         return this.lowerBound;
     }
 
     @Override
     public Factory getWriteObserver() {
+        followParentIfSet();
         return this.upperBound;
     }
 
@@ -107,6 +158,7 @@
 
     @Override
     public SnapshotView takeNestedReadOnly(Factory lower) {
+        followParentIfSet();
         final Factory adjusted = Sequencer.mergeReadObservers(lower, this.lowerBound, true);
         // When not ascending, the delegate builds its read-only snapshot with no observer, and
         // withReadObserver attaches the merged one outside it.
@@ -118,13 +170,16 @@
 
     @Override
     public StateSnapshot takeNestedMutable(Factory lowerDesc, Factory upper) {
+        followParentIfSet();
         Factory adjustedLower = Sequencer.mergeReadObservers(lowerDesc, this.lowerBound, true);
         final Factory adjustedUpper = Sequencer.mergeWriteObservers(upper, this.upperBound);
         if (!this.ascending) {
             StateSnapshot inner = getDelegate().takeNestedMutable(null, adjustedUpper);
             // The inner snapshot belongs to the new wrapper, so propagateClose is true and
-            // disposing the wrapper disposes the inner snapshot too.
-            return new BoundedRange(inner, adjustedLower, adjustedUpper, false, true);
+            // disposing the wrapper disposes the inner snapshot too. The new wrapper follows its
+            // own parent, inner, only when this range follows; later changes above this range
+            // reach it only through inner's observers.
+            return new BoundedRange(inner, adjustedLower, adjustedUpper, false, true, this.followParent);
         }
         return getDelegate().takeNestedMutable(adjustedLower, adjustedUpper);
     }
